The text link tests share one loader from the `DrarinoAds` singleton, but only the first test sets `setCancelable`. It does so after `loadTextLink` has already started. Whether the close button exists therefore depends on how fast the answer is handled. The `true` setting also carries over into every test that runs later.

The tests never check three things:
- that an ad loaded without cancelable has no close button,
- that a failed slot leaves the container empty once posted work has run,
- that destroying an ad that is already shown removes its view.

Each test should state its own cancelable setting before loading, and these cases should be covered.

The `load` helper creates a fresh `FrameLayout` and calls `loader.loadTextLink(container, slotId, listener)`. The loader, however, is a field taken from `DrarinoAds.getInstance().getAdTextLinkLoader()`. That is a singleton, so every test method, and every test class in the run, works against the same loader object. Whatever one test configures on it stays configured for the next.

In `showsTitleOpensClickUrlAndCloses` the setting is applied in the wrong order. The test calls `load("text-link")` first and only then `loader.setCancelable(true)`. The comment above it admits the assumption: the setting must land after loading starts but before the answer is handled. Nothing enforces that ordering. The request runs against the rule's server, and `AdServerRule.waitFor` polls until a callback arrives. If the answer is processed before `setCancelable` runs, the view is built without a close button. The cast of `view.getChildAt(1)` to `ImageButton` then fails, or finds nothing at index 1. The test is timing dependent by construction.

The second problem is leakage. `unknownSlotFails` and `destroyClearsContainerAndSilencesCallbacks` never touch `setCancelable`. If JUnit runs them after the first test, they run with cancelable already `true`. If it runs them first, they run with the loader's default. The method order is not something the tests should depend on. Nothing exercises the non-cancelable path on purpose, so a regression that always adds a close button would pass.

The fix I want is to make the setting part of `load`. `load(String slotId, boolean cancelable)` calls `loader.setCancelable(cancelable)` before `loadTextLink`. The value is then in place before any request is made, and no answer can be handled with a stale setting. Every call site has to pass the flag. That is deliberate: each test now says which mode it runs in, and none inherits it.

The code offers another option: keep the post-load `setCancelable` call and add a reset in an `@After` method. That fixes the leakage but not the race. It would also keep the misleading comment about the ordering. A second option is a one-argument overload that defaults to `false`. That would quietly hide which tests care about the close button. The explicit flag is clearer, and the helper has no callers outside this class.

In the first test, `load("text-link", true)` replaces the two-step sequence. The comment shrinks to the part that is still true: a close button is expected beside the text at child index 1. The rest of the test is unchanged. It still checks the title, single-line limit, click tracking, browser intent, and the `shown`, `clicked`, `closed` order.

With the race gone, the opposite case deserves its own test. `notCancelableShowsNoCloseButton` loads `"text-link"` with `false`, waits for the first event, and idles the main looper. It checks that `events` is exactly `shown` and that the text child reads the same title as in the first test. It then walks every child of the ad view and asserts that none is an `ImageButton`. I scan all children instead of asserting a child count. The ad view may legitimately hold more than the text, and the property I care about is only that no close button exists. This needs `assertFalse`, so the static import list grows by one.

For `unknownSlotFails`, the present check runs as soon as `events` is non-empty. It never lets posted work finish, so it says nothing about the container. I keep the existing assertion exactly, then idle the main looper. After that I assert two things: the event list is still the single failure message, and the container has no children. With slot `"no-such-slot"` the expected list stays `failed server return error code: 40001`. The new lines only add that a late duplicate callback or a half-built view would now be caught.

`destroyClearsContainerAndSilencesCallbacks` destroys right after the load call. The `assertEquals(0, container.getChildCount())` there is trivially true today, because nothing has been added yet. The test remains valuable for the "late answer is ignored" half, so it stays as is apart from passing `false`. What it never shows is that destroy removes a view that is actually present.

`destroyAfterShownClearsContainer` covers that. It loads with `false`, waits for `shown`, idles, and asserts the container has at least one child. It then calls `loader.destroy()` and asserts the container is empty and the events are still only `shown`. The existing destroy test already expects destroy to produce no callback, since its events list stays empty. Requiring `shown` and nothing more is consistent with it.

Concretely, take the first test under the present lines when the server answers quickly. It can end with a view whose only child is the `TextView`, and `view.getChildAt(1)` yields null. With the new helper the flag is `true` before the request leaves, so index 1 is always the close button. Now take `destroyAfterShownClearsContainer`. Before destroy the container holds the ad view, so the child count is greater than 0 and events are `[shown]`. After destroy the child count is 0 and events are still `[shown]`. None of the production behaviour is changed; only what the tests demand of it.

@@ -7,6 +7,7 @@
 package com.drarino.ad.sdk.textlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,19 @@
     final IDrarinoAdTextLinkLoader loader = DrarinoAds.getInstance().getAdTextLinkLoader();
     FrameLayout container;
 
-    void load(String slotId) {
+    void load(String slotId, boolean cancelable) {
         container = new FrameLayout(rule.app);
+        // The loader is shared by every test, so each load states whether a close button is
+        // wanted instead of inheriting the setting of an earlier test, and sets it before the
+        // request starts so the answer cannot be handled with the old setting.
+        loader.setCancelable(cancelable);
         loader.loadTextLink(container, slotId, listener);
     }
 
     @Test
     public void showsTitleOpensClickUrlAndCloses() {
-        load("text-link");
-        // Set after loading starts but before the answer is handled; the test then expects a close
-        // button beside the text at child index 1.
-        loader.setCancelable(true);
+        // Cancelable, so the test expects a close button beside the text at child index 1.
+        load("text-link", true);
         AdServerRule.waitFor(() -> !events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("shown"), events);
@@ -82,16 +85,34 @@
     }
 
     @Test
+    public void notCancelableShowsNoCloseButton() {
+        load("text-link", false);
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown"), events);
+        ViewGroup view = (ViewGroup) container.getChildAt(0);
+        assertEquals("Stand-in text link", ((TextView) view.getChildAt(0)).getText().toString());
+        // Without cancelable no child of the ad may be a close button.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertFalse(view.getChildAt(i) instanceof ImageButton);
+        }
+    }
+
+    @Test
     public void unknownSlotFails() {
-        load("no-such-slot");
+        load("no-such-slot", false);
         AdServerRule.waitFor(() -> !events.isEmpty());
         assertEquals(List.of("failed server return error code: 40001"), events);
+        // After posted work has run the failed slot must have left the container empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed server return error code: 40001"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void destroyClearsContainerAndSilencesCallbacks() {
         shadowOf(Looper.getMainLooper()).idle();
-        load("text-link");
+        load("text-link", false);
         // Destroyed right after the load call, so the server's answer arrives afterwards.
         loader.destroy();
         assertEquals(0, container.getChildCount());
@@ -100,4 +121,17 @@
         // Checked again after posted work has run, so the late answer added no view.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void destroyAfterShownClearsContainer() {
+        load("text-link", false);
+        AdServerRule.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown"), events);
+        assertTrue(container.getChildCount() > 0);
+        // Destroying a shown ad must take its view out of the container without a callback.
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("shown"), events);
+    }
 }
